observeCurrentUserSettings looks like a live stream but is not one. It delivers the settings once, or twice when they are cached, and then ends, so a screen never learns that they have changed.

It should stay active, giving the current settings and then each later result of a settings update, a login password being set, a logout or an account deletion. Identical values should not repeat, and a failed read should be skipped without ending the stream.

Setting a login password also discards the stored settings. They should survive and show that a password exists.

observeCurrentUserSettings returns a Flow, but its body behaves like a one-time read. It emits the cached entry if there is one, then calls getCurrentUserSettings, emits that result on success, and reaches the end of the flow block. Nothing in the block waits for anything, so every collector completes almost at once. A screen that collects it has to start a new collection to see a change.

On a cache hit the two emissions come from the same key, so the collector normally gets the same settings twice. Take a cached entry with lastUpdatedAt 1000. A collector receives that entry, receives it again, and completes. If updateCurrentUserSettings then stores a copy stamped 5000, the collector hears nothing. Under the new lines it receives the entry stamped 1000 once, stays active, and receives the one stamped 5000 after the update.

The cause is that the writers keep their work to themselves. updateCurrentUserSettings puts the new entry into the cache and returns it to its own caller, while setLoginPassword and the cleanup paths only remove entries. I need a signal that all of them can raise and that observers can wait on. The class is injected, and its existing documentation describes it as a singleton, so one in-memory signal in the instance is enough for all collectors in the process.

I use a MutableStateFlow holding a counter, settingsVersion, and not a flow holding the settings themselves. The settings belong to whichever user the session names, and a held object would have to be replaced correctly on every logout. With a counter, the cache stays the only source of settings, and each new value simply tells observers to call getCurrentUserSettings again. That call uses the key for the current session user.

The order of the steps matters. saveSettings writes to the cache first and advances the counter afterwards, so an observer woken by the new value cannot read the entry from before the write. A new collector also loses nothing, because a StateFlow hands over its current value on subscription and any later value triggers another read. If a write lands while an observer is reading, the counter has moved on, and the observer reads once more.

A StateFlow keeps only its latest value, so two updates in quick succession may reach a slow collector as a single emission with the final settings. That suits settings, where only the current state matters to a screen. A MutableSharedFlow with a buffer could deliver every step, but it would need a buffer size and an overflow policy, and nobody benefits from an intermediate theme that has already been replaced.

I put distinctUntilChanged at the end of the chain because the counter says only that something may have changed. A logout attempt that alters nothing, for instance, still advances it. The comparison relies on equality of UserSettings. The type supports copy, so it is most likely a data class and compares by content. This operator also guarantees that a collector never sees two equal values in a row, which the present flow does on every cache hit.

Error handling in the flow keeps its intent but loses its ending. Today an Error or Loading result emits nothing, and the flow then finishes. Now it also emits nothing, but the collector waits for the next change and reads again. The present block also calls cacheManager.get directly, outside any try, so an exception there reaches the collector. Reading only through getCurrentUserSettings should turn that exception into a skipped Result.Error, because that function reports its failures as a Result.

setLoginPassword needs more than a signal. After a successful response it removes the cached settings, and its own comment says that the next read rebuilds them from defaults. If I only announced that removal, observers would immediately receive rebuilt defaults, so a user who had just set a password could watch the other preferences reset. Take a stored entry with a non-default theme and hasLoginPassword false. The present lines delete it, while the new ones store the same theme with hasLoginPassword true and a fresh lastUpdatedAt.

That makes setLoginPassword a read followed by a write, which opens a race with updateCurrentUserSettings. Without protection it could read the old theme, let an update store a new one, and then write the old theme back. Both writers therefore hold settingsMutex. The Mutex is not reentrant, so saveSettings does not lock by itself and its comment tells callers to hold the lock. The lock covers these two writers only. A plain read that fills in missing defaults probably still runs outside it, as it does today.

If the settings cannot be read after the server has accepted the password, I fall back to what happens today, which is to remove the entry, and I advance the counter as well. Returning an Error there would tell the user that the password was not set, although the server took it. A remove that throws still ends in the existing catch, so that outcome does not change.

Logout and deletion also change what the current settings are, because the session user is probably gone after clearTokens. In both paths I advance the counter in a finally block. In deletion the block surrounds only the local cleanup, so a removeByPrefix that throws after clearTokens still wakes observers, and the outer catch still returns its Error. In logout the finally covers both the normal route and the fallback cleanup, and the result remains Success. Observers then get the settings that a fresh read gives without a session user.

Two limits remain, and I accept both. Sign-in does not pass through any of these writers, so a collector that lives across a sign-in sees the new user's settings only with the next change, and I say so in the documentation of the function. A cached entry that expires does not advance the counter either, so observers keep the last value they received. The signature is unchanged, but a caller that waits for the flow to complete would now wait forever. Such callers should take first() instead, and whether any exist still has to be checked.

A test should collect in the background and pin down the sequence. With a cached entry it expects exactly one emission, then a second one after updateCurrentUserSettings, with the collection still active. Setting a password should emit the same theme with hasLoginPassword true. A logout whose signOut call throws should still lead to a new emission. A cache read that fails once should produce no emission and no exception, and the following update should arrive normally. A last case should run a password change against a concurrent update and check that the updated theme survives.

@@ -35,7 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -64,6 +69,37 @@
     private val userApi: UserApi = networkClient.createService(UserApi::class.java)
 
     /**
+     * Advanced after every settings write and after the session is cleared. Observers re-read the
+     * settings for each new value, so the number itself carries no meaning.
+     */
+    private val settingsVersion = MutableStateFlow(0L)
+
+    /**
+     * Held by the functions that write settings, so that setLoginPassword, which reads before it
+     * writes, cannot overwrite a concurrent update with older values.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Must be called after the cache or the session has changed, never before, so that observers
+     * do not read the old state.
+     */
+    private fun notifySettingsChanged() {
+        settingsVersion.update { it + 1 }
+    }
+
+    /**
+     * Stores the settings with a new lastUpdatedAt, restarts their CacheTTL.USER_SETTINGS lifetime
+     * and tells observers. Callers must hold settingsMutex, which is not reentrant.
+     */
+    private suspend fun saveSettings(cacheKey: String, settings: UserSettings): UserSettings {
+        val updatedSettings = settings.copy(lastUpdatedAt = System.currentTimeMillis())
+        cacheManager.put(cacheKey, updatedSettings, CacheTTL.USER_SETTINGS)
+        notifySettingsChanged()
+        return updatedSettings
+    }
+
+    /**
      * A read-through cache helper for any value type. Exceptions thrown by the cache or by
      * fetchFromNetwork are not caught here and reach the caller.
      */
@@ -135,12 +171,17 @@
                 // Tokens are cleared before the cache. If a later cleanup step throws, the catch
                 // below still returns Error, even though the account is already gone on the
                 // server.
-                tokenManager.clearTokens()
-                val cacheManager = this@UserSettingsRepositoryImpl.cacheManager
-                // The prefix matches settings keys for every username cached on this device, not
-                // just the current one.
-                cacheManager.removeByPrefix("user_")
-                userCenter.clear()
+                try {
+                    tokenManager.clearTokens()
+                    val cacheManager = this@UserSettingsRepositoryImpl.cacheManager
+                    // The prefix matches settings keys for every username cached on this device,
+                    // not just the current one.
+                    cacheManager.removeByPrefix("user_")
+                    userCenter.clear()
+                } finally {
+                    // Even a partial cleanup can change whose settings are current.
+                    notifySettingsChanged()
+                }
                 Result.Success(Unit)
             } catch (e: Exception) {
                 logger.e(e, "Exception deleting account")
@@ -335,26 +376,32 @@
                 logger.e(ex, "Failed to clear local data")
             }
             Result.Success(Unit)
-        }
-    }
-
-    /**
-     * A cold flow that runs again for each collector. On a cache hit it emits the same settings
-     * twice, once from the cache and once from getCurrentUserSettings reading the same key. On a
-     * miss it emits the defaults once.
-     */
-    override fun observeCurrentUserSettings(): Flow<UserSettings> = flow {
-        val cacheKey = getUserCacheKey("settings")
-        val cacheManager = this@UserSettingsRepositoryImpl.cacheManager
-        cacheManager.get(cacheKey, UserSettings::class.java)?.let { emit(it) }
-
-        // Error and Loading emit nothing, so a failure ends the flow without throwing to the
-        // collector.
-        when (val result = getCurrentUserSettings()) {
-            is Result.Success -> emit(result.data)
-            is Result.Error, is Result.Loading -> Unit
-        }
-    }
+        } finally {
+            // Runs after either cleanup, so settings observers leave the old user's values.
+            notifySettingsChanged()
+        }
+    }
+
+    /**
+     * Never completes by itself and runs until the collector is cancelled. Each collector first
+     * gets the current settings and then the settings after every change made through this
+     * repository, including logout and account deletion. Equal values in a row are emitted once,
+     * and changes in quick succession may arrive as one emission with the latest settings.
+     *
+     * A sign-in is not announced here, so a collector that lives across one sees the new user's
+     * settings with the next change.
+     */
+    override fun observeCurrentUserSettings(): Flow<UserSettings> =
+        settingsVersion
+            .transform<Long, UserSettings> {
+                // Error and Loading emit nothing. The collector keeps its last value, and the next
+                // change triggers another read.
+                when (val result = getCurrentUserSettings()) {
+                    is Result.Success -> emit(result.data)
+                    is Result.Error, is Result.Loading -> Unit
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Returns the token from the response data on success. Callers appear to pass it on, as
@@ -432,9 +479,19 @@
 
                 val cacheKey = getUserCacheKey("settings")
                 val cacheManager = this@UserSettingsRepositoryImpl.cacheManager
-                // Removes the cached settings. The next getCurrentUserSettings rebuilds them from
-                // the defaults above.
-                cacheManager.remove(cacheKey)
+                // Keeps the user's other settings and records that a password now exists.
+                settingsMutex.withLock {
+                    when (val current = getCurrentUserSettings()) {
+                        is Result.Success ->
+                            saveSettings(cacheKey, current.data.copy(hasLoginPassword = true))
+                        // The server has accepted the password, so an unreadable entry is dropped
+                        // instead of reporting a failure.
+                        is Result.Error, is Result.Loading -> {
+                            cacheManager.remove(cacheKey)
+                            notifySettingsChanged()
+                        }
+                    }
+                }
                 Result.Success(Unit)
             } catch (e: Exception) {
                 Result.Error(SiyaException.fromThrowable(e))
@@ -450,12 +507,8 @@
             try {
                 val cacheKey = getUserCacheKey("settings")
                 // lastUpdatedAt is always replaced with the current time, whatever the caller passed
-                // in.
-                val updatedSettings = settings.copy(lastUpdatedAt = System.currentTimeMillis())
-                val cacheManager = this@UserSettingsRepositoryImpl.cacheManager
-                // Overwrites the entry and restarts its CacheTTL.USER_SETTINGS lifetime. The
-                // caller gets back the copy with the new timestamp.
-                cacheManager.put(cacheKey, updatedSettings, CacheTTL.USER_SETTINGS)
+                // in. The caller gets back the copy with the new timestamp.
+                val updatedSettings = settingsMutex.withLock { saveSettings(cacheKey, settings) }
                 Result.Success(updatedSettings)
             } catch (e: Exception) {
                 Result.Error(SiyaException.fromThrowable(e))
